The passport form always opens on the first travel document stored in the profile and ignores the rest. A traveller who has renewed a passport can therefore see, and save changes to, the old one. The form should open on the passport that expires last, and saving should compare with and update that same record. All three country pickers, including birth country, should start on that passport's countries. A stored passport with details missing, such as expiry date or nationality, must not break loading or saving. Profiles with one complete passport should otherwise behave as today.

The loading code asks the profile person for its travel documents and then reads only `travelDocuments.get(0)`. Number, expiry date, issuing country, nationality, issue date and birth country all come from that entry. Nothing looks at a second entry, so list order alone decides which passport the traveller sees.

That same assumption is repeated in the saving code. `buildUpdateRequest` takes the record key from `person.getTravelDocuments().get(0)`, `isDocumentUnchanged` compares the form with index 0, and `saveDocument` returns silently when index 0 is null. Changing only the loading step would be worse than leaving it alone. The form would show one passport while the update carried the key of another, overwriting the old record with the new passport's data.

So the choice has to be made once and remembered. I keep the chosen document in a field, `travelDocument`, set in `loadVelteNex`, and let the key lookup and the comparison read it. The alternative is to search the list again in each method. That spreads the rule over several places and relies on every search giving the same answer. A single reference rules that mismatch out.

For the rule itself I take the latest expiry date. A renewed passport normally expires after the one it replaces, and the expiry date is already part of what the form reads. The issue date would also be a candidate, but it says less about which passport can still be used for travel. The last list position is no better than the first, because nothing in the loading code suggests that the list is sorted.

Comparing the raw stored strings would be tempting, but it depends on their exact layout. The loading code already cuts one trailing character and passes the rest to `DateUtils.formatDocumentDate`, and `saveDocument` turns the form's expiry date into a `LocalDate` through `convertUiDateToApiFormat`. I chain those same conversions for each stored document, so the ordering uses real dates and needs no new pattern. The cut itself moves into `toFormDate`, which serves loading, ordering and comparison alike.

Take two stored passports, the first expiring "2024-03-10T00:00:00Z" and the second "2034-03-09T00:00:00Z". Under the present lines the form receives the first one, and an update goes out under the first one's key. Under the new lines the first becomes the provisional choice. The second then replaces it because 9 March 2034 is after 10 March 2024. The form shows the 2034 passport, and the update carries that record's key. With the two entries in the opposite order, both versions choose the 2034 passport.

Some entries may have no usable date. An empty expiry date gives a null `LocalDate`, and so does a conversion that yields nothing or throws `IllegalArgumentException`. The empty check matters because Joda reads a null passed to `new LocalDate(Object)` as the current day, which could make an unreadable date beat a genuinely expired one. A dateless document is chosen only when no other document has a date, and it is then the first non-null entry. Equal dates also leave the earlier entry in place, since `isAfter` is strict.

Null entries need a decision too. Today a null first entry runs into `Objects.requireNonNull` while the form is being loaded, so it throws. The search skips nulls, and if nothing remains the code takes the existing fallback branch with the India values. `hasDocument` is set only when a document was really chosen. The silent return in `saveDocument` for a null first entry therefore has to go, because it would block saving a perfectly good second passport. The check that the list is not empty stays in front of it.

Birth country has a gap of its own. When the stored document has a birth country code, the present code writes only the display name into `userDetails` and leaves the `birthCountry` field null. The document form opens that picker with field type 5, and the picker takes its preselection from this field, so it starts with no choice even though the form shows a country. If the form is to open on a passport, it should do so for all three countries. I therefore build the `Country` for birth the same way the present code builds it for nationality.

The three country blocks, once birth country is built that way, differ only in which code they read and which emptiness check they use, so two small helpers cover them: `countryOf` for a known code and `defaultCountry` for the India resource values. I keep the existing emptiness checks as they are: `TextUtils.isEmpty` for issuing and birth country, `StringUtils.isBlank` for nationality. Merging them would quietly change what a whitespace-only code does. The fallback branch still shares one instance across all three fields.

The comparison deserves care because it can now meet records that the form never opened on before. At present it calls `document.getNationality().equals(...)` and `document.getExpirationDate().substring(...)` directly. A document whose nationality is null loads with the India default, but pressing save with everything else equal throws. With `Objects.equals`, null against the default country's code is simply a difference, so the update is sent and the record gets completed. The number gets the same treatment.

For dates, the issue date already has the right rule: an empty stored value matches only an empty form value. I move that rule into `isSameDate` and use it for the expiry date as well. If the stored expiry is null and the traveller enters 05/08/2030, the present line throws once the earlier comparisons have all matched. The new one returns false, and the update goes ahead. For a stored expiry that is present, the comparison is the same trimmed and formatted equality as before.

Two things still have to be checked outside this logic. The first is whether a profile can hold travel documents that are not passports, since ordering by expiry alone would treat them as equals. The present code makes no such distinction either. The second is whether the person data is a detached copy. If it is live database data, replacing the list while the form is open could invalidate the reference I hold, though I expect it is probably a snapshot, as the field comment says.

Tests should pin the choice with two dated documents in both orders, then check that the update request carries the key of the document shown in the form. Further cases are a dated document after a dateless one, two equal expiry dates, a null entry before a valid one, and a list holding only nulls that falls back to the defaults. One more should load a document with a birth country code and expect the birth picker to receive that country. The last should save a document with null nationality and null expiry and expect an update instead of an exception.

@@ -1,6 +1,6 @@
 /*
- * Loads the first stored travel document of the profile person into a UserDetails form object and
- * three Country fields, falling back to the India resource values when data is absent. Edits come
+ * Loads the stored travel document that expires last into a UserDetails form object and three
+ * Country fields, falling back to the India resource values when data is absent. Edits come
  * back through onFieldTextChanged, the date picker callback and onCountrySelected; each writes
  * into userDetails and then notifies bindings. saveDocument validates the form and then sends
  * either an update request, when a document was loaded and the entries differ from it, or an add
@@ -63,10 +63,14 @@
 public class VelteNexViewModel  extends BaseActionViewModel implements CountrySelectListener {
 
     /**
-     * Snapshot of the profile taken once in loadVelteNex; buildUpdateRequest, isDocumentUnchanged
-     * and saveDocument read its first travel document directly.
+     * Snapshot of the profile taken once in loadVelteNex.
      */
     private Person person;
+    /**
+     * The stored document the form was opened on, or null when there is none; the update request
+     * and the comparison in isDocumentUnchanged both refer to this one.
+     */
+    private VelteNex travelDocument;
     /**
      * Set to true only inside loadVelteNex when a document exists; it sends saveDocument down the
      * update path and locks the issuing-country picker.
@@ -75,8 +79,7 @@
     private UserDetails userDetails;
     /**
      * Country objects are kept next to the names in userDetails so a picker can preselect the
-     * current choice; when a stored document has a birth country, only the name is set and
-     * birthCountry stays null until a selection is made.
+     * current choice; loadVelteNex fills all three.
      */
     private Country nationality, birthCountry, issuingCountry;
     /**
@@ -143,75 +146,23 @@
 
 
     /**
-     * Only the document at index 0 is read; any later documents are ignored.
+     * Opens the form on the document chosen by findCurrentDocument; any others are left alone.
      */
     private void loadVelteNex() {
         person = UserRequestManager.getInstance().getPersonInfo() ;
-        if (person != null && !GenericUtils.isEmptyList(person.getTravelDocuments())) {
-            RealmList<VelteNex> travelDocuments = person.getTravelDocuments() ;
-            if (!GenericUtils.isEmptyList(travelDocuments)) {
-                userDetails.setPassportNumber(Objects.requireNonNull(travelDocuments.get(0)).getNumber());
-                String expiryDate = Objects.requireNonNull(travelDocuments.get(0)).getExpirationDate();
-                if(!TextUtils.isEmpty(expiryDate)){
-                    // the stored date carries one trailing character that is cut off before formatting
-                    userDetails.setPassportExpirationDate(DateUtils.formatDocumentDate(expiryDate.substring(0, expiryDate.length() - 1)));
-                }
-                String issuingCountry = Objects.requireNonNull(travelDocuments.get(0)).getIssuedByCode();
-                String nationalCountry= Objects.requireNonNull(travelDocuments.get(0)).getNationality();
-
-                // An empty issuing code falls back to the India resource values, so the picker
-                // always has a non-null preselection.
-                if(!TextUtils.isEmpty(issuingCountry))
-                {
-                   this.issuingCountry = new Country(issuingCountry, CountryUtils.getNameByCode(issuingCountry), CountryUtils.getDialCode(issuingCountry), CountryUtils.getFlagByCode(issuingCountry), "");
-                }
-                else
-                {
-                   this.issuingCountry = new Country(getString(R.string.country_code_in), getString(R.string.india), getString(R.string.dial_code_in), R.drawable.ic_india, "");
-                }
-
-                if(!StringUtils.isBlank(nationalCountry))
-                {
-                    this.nationality = new Country(nationalCountry, CountryUtils.getNameByCode(nationalCountry), CountryUtils.getDialCode(nationalCountry), CountryUtils.getFlagByCode(nationalCountry), "");
-
-                }
-                else
-                {
-                    this.nationality = new Country(getString(R.string.country_code_in), getString(R.string.india),getString(R.string.dial_code_in), R.drawable.ic_india, "");
-                }
-
-                // The issue date gets the same one-character trim before formatting as the expiry
-                // date.
-                String issueDate = Objects.requireNonNull(travelDocuments.get(0)).getIssuedDate();
-                if(!TextUtils.isEmpty(issueDate)){
-                    userDetails.setPassportIssueDate(DateUtils.formatDocumentDate(issueDate.substring(0, issueDate.length() - 1)));
-                }
-
-                String birthCountry =Objects.requireNonNull(travelDocuments.get(0)).getBirthCountry() ;
-                // Only the display name is stored here; the birthCountry field is filled only in
-                // the else branch.
-                if(!TextUtils.isEmpty(birthCountry))
-                {
-                    userDetails.setPassportBirthCountry(CountryUtils.getNameByCode(birthCountry));
-                }
-                else
-                {
-                    this.birthCountry = new Country(getString(R.string.country_code_in), getString(R.string.india),getString(R.string.dial_code_in), R.drawable.ic_india, "");
-                    userDetails.setPassportBirthCountry(this.birthCountry.getName());
-                }
-
-                // hasDocument is set only here, after the first document has been copied into the
-                // form.
-                this.hasDocument = true;
-                notifyPropertyChanged(735);
-            }
-
+        travelDocument = person == null ? null : findCurrentDocument(person.getTravelDocuments());
+        if (travelDocument != null) {
+            fillFormFromDocument(travelDocument);
+            // hasDocument is set only here, after the chosen document has been copied into the
+            // form.
+            this.hasDocument = true;
+            notifyPropertyChanged(735);
         }
         else
         {
             // With no person or no documents, one Country instance is shared by all three fields;
             // issuing country and nationality names are written just after this block.
-            Country country =  new Country(getString(R.string.country_code_in), getString(R.string.india), getString(R.string.dial_code_in), R.drawable.ic_india, "");
+            Country country = defaultCountry();
             this.birthCountry = country;
             this.nationality = country;
             this.issuingCountry = country;
@@ -221,6 +172,90 @@
         // nationality non-null.
         userDetails.setIssuingCountry(this.issuingCountry.getName());
         userDetails.setNationality(this.nationality.getName());
+    }
+
+    /**
+     * The document that expires last is the current one. Null entries are skipped, a document
+     * without a readable expiry date is chosen only when no other has one, and the earlier entry
+     * wins a tie.
+     */
+    private VelteNex findCurrentDocument(RealmList<VelteNex> documents) {
+        if (GenericUtils.isEmptyList(documents)) {
+            return null;
+        }
+        VelteNex current = null;
+        LocalDate currentExpiry = null;
+        for (VelteNex document : documents) {
+            if (document == null) {
+                continue;
+            }
+            LocalDate expiry = parseStoredDate(document.getExpirationDate());
+            if (current == null || (expiry != null
+                    && (currentExpiry == null || expiry.isAfter(currentExpiry)))) {
+                current = document;
+                currentExpiry = expiry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Uses the same conversions as the form's expiry date; returns null when the stored date is
+     * missing or cannot be read.
+     */
+    private LocalDate parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            String formDate = toFormDate(storedDate);
+            String apiDate = TextUtils.isEmpty(formDate) ? null : DateUtils.convertUiDateToApiFormat(formDate);
+            // LocalDate would read null as today, so an empty result is returned as null here
+            return TextUtils.isEmpty(apiDate) ? null : new LocalDate(apiDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // the stored date carries one trailing character that is cut off before formatting
+    private String toFormDate(String storedDate) {
+        return DateUtils.formatDocumentDate(storedDate.substring(0, storedDate.length() - 1));
+    }
+
+    // an empty stored date only matches an empty form date
+    private boolean isSameDate(String storedDate, String formDate) {
+        return TextUtils.isEmpty(storedDate)
+                ? TextUtils.isEmpty(formDate)
+                : toFormDate(storedDate).equals(formDate);
+    }
+
+    /**
+     * A missing country code falls back to the India resource values, so every picker has a
+     * non-null preselection.
+     */
+    private void fillFormFromDocument(VelteNex document) {
+        userDetails.setPassportNumber(document.getNumber());
+        if (!TextUtils.isEmpty(document.getExpirationDate())) {
+            userDetails.setPassportExpirationDate(toFormDate(document.getExpirationDate()));
+        }
+        if (!TextUtils.isEmpty(document.getIssuedDate())) {
+            userDetails.setPassportIssueDate(toFormDate(document.getIssuedDate()));
+        }
+        String issuingCode = document.getIssuedByCode();
+        String nationalCode = document.getNationality();
+        String birthCode = document.getBirthCountry();
+        this.issuingCountry = TextUtils.isEmpty(issuingCode) ? defaultCountry() : countryOf(issuingCode);
+        this.nationality = StringUtils.isBlank(nationalCode) ? defaultCountry() : countryOf(nationalCode);
+        this.birthCountry = TextUtils.isEmpty(birthCode) ? defaultCountry() : countryOf(birthCode);
+        userDetails.setPassportBirthCountry(this.birthCountry.getName());
+    }
+
+    private Country countryOf(String code) {
+        return new Country(code, CountryUtils.getNameByCode(code), CountryUtils.getDialCode(code), CountryUtils.getFlagByCode(code), "");
+    }
+
+    private Country defaultCountry() {
+        return new Country(getString(R.string.country_code_in), getString(R.string.india), getString(R.string.dial_code_in), R.drawable.ic_india, "");
     }
 
     /**
@@ -263,15 +298,14 @@
     }
 
     /**
-     * The key of the first stored document identifies which record to update, and the inner
+     * The key of the document shown in the form identifies which record to update, and the inner
      * request carries the number, both dates, birth country, nationality and name.
      */
     private UpdateTravleDocRequest buildUpdateRequest(Context context) {
         UpdateTravleDocRequest request = new UpdateTravleDocRequest();
-        if (!GenericUtils.isEmptyList(person.getTravelDocuments()) &&
-                person.getTravelDocuments().get(0) != null)
+        if (travelDocument != null)
         {
-            request.setPersonVelteNexKey(Objects.requireNonNull(person.getTravelDocuments().get(0)).getPersonVelteNexKey());
+            request.setPersonVelteNexKey(travelDocument.getPersonVelteNexKey());
         }
 
         SaveVelteNexRequest saveRequest= new SaveVelteNexRequest();
@@ -290,17 +324,15 @@
 
     // returns 1 when the entered details equal the stored document, else 0
     private int isDocumentUnchanged() {
-        VelteNex document = person.getTravelDocuments().get(0);
+        VelteNex document = travelDocument;
 
         if (document != null
-                && document.getNumber().equals(userDetails.getPassportNumber())
+                && Objects.equals(document.getNumber(), userDetails.getPassportNumber())
                 && Objects.equals(document.getIssuedByCode(), CountryUtils.getCodeByName(userDetails.getIssuingCountry()))
-                && (TextUtils.isEmpty(document.getIssuedDate())
-                        ? TextUtils.isEmpty(userDetails.getPassportIssueDate())
-                        : DateUtils.formatDocumentDate(document.getIssuedDate().substring(0, document.getIssuedDate().length() - 1)).equals(userDetails.getPassportIssueDate()))
+                && isSameDate(document.getIssuedDate(), userDetails.getPassportIssueDate())
                 && Objects.equals(document.getBirthCountry(), CountryUtils.getCodeByName(userDetails.getPassportBirthCountry()))
-                && DateUtils.formatDocumentDate(document.getExpirationDate().substring(0, document.getExpirationDate().length() - 1)).equals(userDetails.getPassportExpirationDate())
-                && document.getNationality().equals(CountryUtils.getCodeByName(userDetails.getNationality()))) {
+                && isSameDate(document.getExpirationDate(), userDetails.getPassportExpirationDate())
+                && Objects.equals(document.getNationality(), CountryUtils.getCodeByName(userDetails.getNationality()))) {
             return 1;
         }
         return 0;
@@ -412,8 +444,6 @@
             // hasDocument implies person was non-null when loaded, so person is dereferenced here
             // without a null check.
             if (hasDocument && !person.getTravelDocuments().isEmpty() ) {
-                if(person.getTravelDocuments().get(0)==null)
-                    return;
                 LocalDate today =  app.util.date.DateUtils.getToday();
                 // LocalDate parses the converted string, so convertUiDateToApiFormat must produce
                 // a string that LocalDate can read.
